The offers screen can only make an offer leave the list by submitting it. A member who is not interested in an offer has to keep scrolling past it. Let the screen hide a single offer without submitting it, and let it take that back so the offer returns to its old place. A hidden offer should stay hidden when the offers are loaded again or when another offer is submitted, for as long as the view model lives. Members who hide nothing should see the same lists as today.

Today the view model shows an offer list on two occasions. After a load it queues `showOffers(offers, true)` with everything that was loaded, and after a successful submit it queues `showOffers(rest, false)`, where `rest` is the kept list without the submitted offer. Nothing else shortens the list, so a member who does not want an offer has no way to get rid of it.

The simplest idea would be to treat a dismissal like a submit and filter the offer out of `data`. That has two drawbacks. The next successful load replaces `data`, so the dismissed offer would come straight back. Undoing would also be awkward, because both the offer and its position would already be gone. I would have to remember the index and hope that no submit had shifted it in the meantime.

So I keep `data` complete and store only the ids of dismissed offers in a separate set, `dismissedOffers`. The filter is applied at the moment a list is queued for the view. Undoing is then just removing an id from the set, and because `filter` keeps the order, the offer reappears between the same neighbours. A set of ids also matches how the file already remembers expanded cards.

The filter has to apply to every list the view receives, so the load, the submit, the dismissal and the restoration all go through one private function, `queueVisibleOffers`. It builds the filtered `OffersData` before calling `trySend`. Callbacks can wait in the channel, and each one should carry the list as it stood when it was queued. When the set is empty the function passes on the very `OffersData` it was given, so a member who never dismisses anything gets the same object and the same flag as now.

Take loaded offers 1, 2 and 3. Under the present lines the view gets 1, 2 and 3, and submitting 1 gives it 2 and 3. Under the new lines, dismissing 2 queues 1 and 3 with the flag false, while `data` still holds all three. Submitting 1 then makes `rest` 2 and 3, but the view gets only 3. Restoring 2 queues 2 and 3. If a load brings 1, 2 and 3 again while 2 is still dismissed, the view gets 1 and 3 with the flag true.

Some calls should do nothing visible. Dismissing an offer twice, or restoring one that was never dismissed, leaves the set as it was, and the boolean returned by `add` or `remove` lets me skip the callback. If `data` is still null, the id is recorded but nothing is queued, and the first successful load respects it. If an offer is dismissed while its submission is running and the submission succeeds, it leaves `data`; a later restore then only queues the current list again and cannot revive the offer.

I pass false as the flag for dismissals and restorations, because the submit path already uses false for a list that changes without a load. I don't touch the expanded ids, so a restored offer keeps whatever expansion state was recorded for it. Whether the view draws the card that way still has to be checked on the screen side. The activity calls `toggleOffer` and `toggleDataSharing` today, and their signatures and events do not change. It will need its own control to call the two new functions. The comment on `data` needs a sentence too, since the kept list may now contain more than the view shows.

A test should pin down the sequence with offers 1, 2 and 3, including the flag on each callback and the position of offer 2 after it is restored. It should also cover a reload with a dismissed offer, a repeated dismissal that queues nothing, and a dismissal before any load. One more case should check that without dismissals the view receives the loaded `OffersData` itself.

@@ -59,9 +59,15 @@
 
     /**
      * The last loaded offers, replaced on each successful load and trimmed after each successful
-     * submit; null until the first load succeeds.
+     * submit; null until the first load succeeds. Dismissed offers stay in it, so they can be
+     * restored in their old place.
      */
     private var data: OffersData? = null
+    /**
+     * Ids of the offers the member dismissed. They are left out of every list sent to the view
+     * until they are restored, also after a reload.
+     */
+    private val dismissedOffers = HashSet<Long>()
     /**
      * Ids of the expanded offer cards. toggleOffer flips an id's membership in this set.
      */
@@ -104,7 +110,7 @@
                     if (trackingManager == null) {
                         trackingManager = OffersTrackingState(getApplication(), analytics)
                     }
-                    events.trySend { it.showOffers(offers, true) }
+                    queueVisibleOffers(offers, true)
                 } else {
                     events.trySend { it.onFailure(error, null) }
                 }
@@ -138,6 +144,37 @@
         // note expand independently.
         if (!expandedDataSharing.remove(offer.id)) expandedDataSharing.add(offer.id)
         events.trySend { it.handleEvent(OffersEvent.Action(ACTION_TOGGLE_DATA_SHARING, mapOf(KEY_OFFER_ID to offer.id, KEY_EXPANDED to (offer.id in expandedDataSharing)))) }
+    }
+
+    /** Hides [offer] from the list without submitting it; [restoreOffer] takes that back. */
+    fun dismissOffer(offer: Offer) {
+        // add returns false when the offer was dismissed already, and then the list is unchanged.
+        // Before the first load there is no list to show, but the id is kept for it.
+        if (dismissedOffers.add(offer.id)) {
+            data?.let { current -> queueVisibleOffers(current, false) }
+        }
+    }
+
+    /** Shows a dismissed [offer] in its old place again; does nothing if it was not dismissed. */
+    fun restoreOffer(offer: Offer) {
+        if (dismissedOffers.remove(offer.id)) {
+            data?.let { current -> queueVisibleOffers(current, false) }
+        }
+    }
+
+    /**
+     * Queues [offers] for the view without the dismissed ones. [loaded] is true for a list that
+     * comes straight from a load and false for one that changed on the screen.
+     */
+    private fun queueVisibleOffers(offers: OffersData, loaded: Boolean) {
+        // Filtered here and not in the callback, so a waiting callback keeps the list as it was
+        // when it was queued.
+        val visible = if (dismissedOffers.isEmpty()) {
+            offers
+        } else {
+            OffersData(offers.data.filter { o -> o.id !in dismissedOffers }, offers.disclaimer)
+        }
+        events.trySend { it.showOffers(visible, loaded) }
     }
 
     fun submitOffer(offer: LeadGenOffer, userInfo: LeadgenUserInfo?, usStateId: Long?, usCountryId: Long?, responses: Map<OfferCustomField, List<Any>>, consents: List<Any>) {
@@ -163,7 +200,7 @@
                         // loaded data, nothing is shown again.
                         val rest = OffersData(current.data.filter { o -> o.id != offer.id }, current.disclaimer)
                         data = rest
-                        events.trySend { it.showOffers(rest, false) }
+                        queueVisibleOffers(rest, false)
                     }
                 } else {
                     events.trySend { it.onError(app.getString(R.string.leadgen__error__submit), null) }
